Colour values from the server payload are accepted only as rgb()/rgba() text or as strings containing a hash sign. Dashboards and CSS tooling often emit hsl() or hsla() instead. Today such a value silently becomes -1, which renders as opaque white in the navigation bar, sidebar or trial banner. Please let every colour key also accept HSL notation in the usual CSS form. That means hue in degrees with an optional "deg" unit, saturation and lightness in percent, and an optional 0–1 alpha. Existing rgb and hex handling must stay exactly as it is.

All colour keys in the payload pass through intColor, and the result is stored as a packed ARGB int. The function lowercases its input, then takes one of three routes. A string containing "rgb" has its prefix, parentheses and spaces stripped and is split on commas into integer channels plus an optional fractional alpha. A string containing "#" goes to Color.parseColor, and a parse failure is caught so the value stays -1. Anything else falls through and returns -1.

That fallthrough is the gap. A payload value such as "hsl(210, 50%, 40%)" contains neither "rgb" nor "#", so it returns -1 today. The setters store that -1, and the nav and sidebar setters still notify, so a bound view repaints in opaque white. The sidebar and trial colours never fall back to their hex defaults in this case, because those defaults apply only when the key is absent, not when its value is unusable. A server editor that emits HSL therefore gets white bars with no error anywhere.

I want an HSL route that sits beside the rgb route and has the same shape. I will add an `else if (color.contains("hsl"))` branch after the rgb branch and before the "#" branch. The branch strips "hsla" or "hsl", checking "hsla" first for the same reason the rgb branch checks "rgba" first: removing only "hsl" would leave a stray "a" in front of the numbers. It then removes the parentheses, spaces, any "deg" unit and the percent signs, and splits on commas. Hue, saturation and lightness are parsed as doubles, and saturation and lightness are divided by 100. The alpha rule is copied exactly from the rgb branch: a fourth component is a 0–1 fraction scaled by 255 with truncation, and three components mean 255. Reusing that rule means rgba and hsla with the same alpha give the same alpha byte.

The arithmetic lives in a private helper, hslToColor, placed next to convertToTransparent because both are small colour utilities built on Color.argb. I keep it out of intColor so that function stays a dispatcher of string forms. The helper uses the standard chroma formulation. Chroma is (1 − |2l − 1|)·s. The intermediate component is chroma·(1 − |(h/60 mod 2) − 1|). The lightness offset m is l − chroma/2. The sector h/60 picks which of r, g and b receives chroma, the intermediate or zero. Each channel is (component + m)·255, rounded to the nearest integer.

I considered Color.HSVToColor, since it is already in the same Android class. HSV is not HSL, though, and the lightness axis differs, so feeding percent values from an HSL string into it gives wrong colours. Rewriting the HSL string into an rgb() string and reparsing it through the existing branch would also work. That only adds a string round trip and another place for formatting to go wrong.

Range handling needs more care than in the rgb branch. The rgb branch does not clamp channels, and I leave that as it is. For HSL, out-of-range saturation or lightness would push the computed channels outside 0–255 in ways that do not mirror the input. So the helper clamps saturation and lightness to 0–1. Hue is wrapped with ((h % 360) + 360) % 360, which makes −30 and 330 equal and maps 360 to 0. The sector is the integer part of h/60, which is 0 to 5 after wrapping. I map sector 5 through the switch's default case so the switch always assigns all three components. Alpha is not clamped, which matches the rgb branch.

Malformed input behaves as it does in the rgb branch. Fewer than three components throws ArrayIndexOutOfBoundsException, and a non-numeric component throws NumberFormatException. Neither is caught inside intColor, so both still escape processData as runtime exceptions, as its documentation already says of intColor. I could catch them and return -1, but then the two textual forms would disagree on error handling. I prefer that the rgb and hsl forms fail the same way. The new comment in the branch states this outright.

Here are two worked values. "hsl(0, 100%, 50%)" returns -1 today. Under the new branch, h = 0, s = 1 and l = 0.5, so chroma is 1, the intermediate is 0 and m is 0. Sector 0 gives (1, 0, 0), which becomes 255, 0, 0 with alpha 255, equal to Color.RED. "HSLA(120, 100%, 25%, 0.5)" is lowercased first and then gives chroma 0.5 and an intermediate of 0, because 120/60 = 2 and 2 mod 2 = 0. The offset m is 0, and sector 2 gives (0, 0.5, 0), so green is Math.round(127.5) = 128. The alpha is (int)(255·0.5) = 127, for a result of Color.argb(127, 0, 128, 0). A third check is "hsl(210deg, 50%, 40%)". Chroma is 0.4, the intermediate is 0.2 and m is 0.2. Sector 3 gives (0, 0.2, 0.4), and adding m gives (0.2, 0.4, 0.6), which becomes rgb 51, 102, 153 at full opacity.

Existing inputs keep their results. The rgb branch is tested first and is unchanged, so an rgba string still yields Color.argb(127, 0, 0, 255) for alpha 0.5. Strings containing "#" still reach Color.parseColor, unchanged. A string matching no route still yields -1, so a value that is not a colour still lands on -1 as the sidebar icon expectation requires, unless that value happens to contain "hsl". A string that contains "hsl" but also "#" now takes the HSL route. That is an odd payload, and treating it as HSL matches how the rgb route already wins over "#".

Some documentation must change so it stays true. The class header lists rgb/rgba text and hex strings as the accepted forms and needs hsl/hsla added. The intColor javadoc says anything other than rgb or "#" returns -1, so it must describe the new form and give a worked example. The lowercasing comment names RGB( and #FFFFFF as the forms it normalises, and should mention HSL( as well. The setter comments about unparseable strings becoming -1 remain accurate, so I leave them alone.

The change needs no new import. The helper uses Math and the Color class already imported here. No payload key, default or setter signature changes, so the server contract and every caller stay as they are. The additions are the private helper and the new branch.

Tests should pin down four things. The first is Color.RED for "hsl(0, 100%, 50%)". The second is argb(127, 0, 128, 0) for "hsla(120, 100%, 25%, 0.5)", which covers the rounding and alpha truncation. The third is rgb 51, 102, 153 for the "deg" form, which covers the unit stripping. The fourth is a negative hue such as −120 matching 240, which covers wrapping. One more case should confirm that "hsl(10, 20%)" throws like a two-component rgb string, so the failure mode stays deliberate.

@@ -4,8 +4,8 @@
  * from one place. processData is the entry point. updateData compares the payload's hash with the
  * stored one and only then calls updateProperties, which copies each known key from the nested
  * properties object through the setters, applies defaults for many absent keys, and finally
- * notifies the registered listener. Color keys go through intColor, which turns rgb/rgba text or
- * hex strings into Android ARGB ints. Setters behind @Bindable getters also fire
+ * notifies the registered listener. Color keys go through intColor, which turns rgb/rgba text,
+ * hsl/hsla text or hex strings into Android ARGB ints. Setters behind @Bindable getters also fire
  * notifyPropertyChanged so bound views refresh.
  */
 package com.zenvalin.magazine.models;
@@ -460,12 +460,14 @@
      * Converts a color string to a packed ARGB int, ignoring case. rgb/rgba text has its prefix,
      * parentheses and spaces removed and is split on commas. For example, rgba(255, 0, 0, 0.5)
      * becomes 255,0,0,0.5, which gives alpha (int)(255*0.5)=127 and Color.argb(127,255,0,0).
-     * rgb(10,20,30) gets alpha 255. Strings containing # go to Color.parseColor. Anything else
-     * returns -1.
+     * rgb(10,20,30) gets alpha 255. hsl/hsla text is cleaned the same way, also dropping deg and
+     * % units, and read as hue in degrees, saturation and lightness in percent and an optional
+     * 0–1 alpha. For example, hsl(0, 100%, 50%) becomes Color.argb(255,255,0,0). Strings
+     * containing # go to Color.parseColor. Anything else returns -1.
      */
     private int intColor(String color) {
         int convertedColor = -1;
-        // Lowercasing lets forms such as RGB( and #FFFFFF pass the same checks. A null input
+        // Lowercasing lets forms such as RGB(, HSL( and #FFFFFF pass the same checks. A null input
         // throws NullPointerException here.
         color = color.toLowerCase();
 
@@ -492,6 +494,29 @@
 
             convertedColor = Color.argb(a, r, g, b);
 
+        } else if (color.contains("hsl")) {
+            // hsla is checked first for the same reason as rgba above.
+            if (color.contains("hsla")) {
+                color = color.replace("hsla", "");
+            } else {
+                color = color.replace("hsl", "");
+            }
+            color = color.replace("(", "");
+            color = color.replace(")", "");
+            color = color.replace(" ", "");
+            color = color.replace("deg", "");
+            color = color.replace("%", "");
+            String[] colorSplit = color.split(",");
+            // Hue is in degrees, saturation and lightness in percent. Fewer than three components
+            // or non-numeric components throw the same exceptions as the rgb branch.
+            double h = Double.parseDouble(colorSplit[0]);
+            double s = Double.parseDouble(colorSplit[1]) / 100;
+            double l = Double.parseDouble(colorSplit[2]) / 100;
+            // Alpha follows the rgba rule: a 0–1 fraction scaled to 0–255 with truncation.
+            int a = colorSplit.length == 4? (int) (255 * Double.parseDouble(colorSplit[3])): 255;
+
+            convertedColor = hslToColor(a, h, s, l);
+
         } else if (color.contains("#")) {
             try {
                 convertedColor = Color.parseColor(color);
@@ -512,6 +537,50 @@
     }
 
     /**
+     * Converts hue in degrees and saturation and lightness as 0–1 fractions to a packed ARGB int.
+     * Hue wraps around 360 and saturation and lightness are clamped to 0–1, so every color channel
+     * lies in 0–255. For example, hue 210, saturation 0.5 and lightness 0.4 give rgb(51,102,153).
+     */
+    private int hslToColor(int alpha, double hue, double saturation, double lightness) {
+        double h = ((hue % 360) + 360) % 360;
+        double s = Math.max(0, Math.min(1, saturation));
+        double l = Math.max(0, Math.min(1, lightness));
+
+        double chroma = (1 - Math.abs(2 * l - 1)) * s;
+        double x = chroma * (1 - Math.abs((h / 60) % 2 - 1));
+        double m = l - chroma / 2;
+
+        double r1;
+        double g1;
+        double b1;
+        switch ((int) (h / 60)) {
+            case 0:
+                r1 = chroma; g1 = x; b1 = 0;
+                break;
+            case 1:
+                r1 = x; g1 = chroma; b1 = 0;
+                break;
+            case 2:
+                r1 = 0; g1 = chroma; b1 = x;
+                break;
+            case 3:
+                r1 = 0; g1 = x; b1 = chroma;
+                break;
+            case 4:
+                r1 = x; g1 = 0; b1 = chroma;
+                break;
+            default:
+                r1 = chroma; g1 = 0; b1 = x;
+                break;
+        }
+
+        return Color.argb(alpha,
+                (int) Math.round((r1 + m) * 255),
+                (int) Math.round((g1 + m) * 255),
+                (int) Math.round((b1 + m) * 255));
+    }
+
+    /**
      * Returns the stored array itself, not a copy, so changes made by a caller are seen by every
      * other reader of the shared instance.
      */
